One test method currently covers four of the dictionary maker's types plus its missing-argument message. The counting types share one output file, so the first failure hides everything after it. Each of these behaviours should pass or fail on its own, and the conversion must still be proven on text the tool itself wrote.

The inputs should also show what has to be left out: other tagged fields, zero log lines of a keyword that also counts elsewhere, and candidates of another collection. A model text that repeats a keyword, or has extra columns, must fail. A call with too few arguments must leave no dictionary behind.

The method makesModelTextsAndDictionaries does five jobs in a row. It runs types 1, 2 and 3, feeds the text from type 3 into type 4, and finally runs type 4 with too few arguments to see the message. JUnit stops a method at its first failed assertion, so a broken type 1 says nothing about the other four. The method name does not help either, since it names none of the types.

The shared file makes this worse. Types 1, 2 and 3 all write to the single path held in out, and each result is read before the next run replaces it. The expected maps happen to differ, so a stale file would be noticed today, but only by that accident. If each case has its own output name, the question does not arise between types.

The reader of the model text is more forgiving than it looks. model puts the first two tab-separated fields of each line into a HashMap and ignores whatever put returns. The comment says the line is split on its first tab, but split works on every tab, and the code just takes elements 0 and 1. A third column therefore disappears silently, and so does an earlier line for the same keyword.

An example shows what that costs. Suppose type 1 wrote three lines: apple with 1, banana with 1, then apple again with 2. The present reader returns apple as 2 and banana as 1, which is exactly what the plain text case expects, so the check passes on a file that lists apple twice. With the stricter reader, the second put for apple returns "1", assertNull fails, and the message carries the offending line.

The column check works the same way. A line of apple, 2 and some extra value is read as apple with 2 today; with the new check the field count is 3 where 2 is expected. An empty keyword is still fine, because splitting a tab followed by 1 gives an empty string and "1", which is two fields. That matters because the extractor test expects exactly such an entry when the placeholder is passed.

I do consider keeping one method and wrapping its checks in assertAll. That would report several failures together, but the cases would still share a file and a name, and the type 4 step would still sit inside a sequence. Separate test methods are plainer and suit the way the other behaviours here already have methods of their own. The cost is that the stand-in server starts once for type 1 and once for type 2, which the extractor test shows is an ordinary thing to do.

Splitting would repeat the long argument list, so I want one helper for the three counting types. It takes the type, input, output, extractor, field, host and port, fills in the encoding and the two trailing placeholders, and returns the model text as a map. The output stays an explicit parameter, because the conversion case needs the same path again for type 4. The port is an Object, since the server cases pass a string and the log case passes the integer 0. Both extractor checks can go through the same helper with unchanged arguments and expectations.

For tagged text, the present input has only TITLE blocks and one loose line, outside. It shows that text outside any block is ignored, but it cannot tell a maker that honours the field argument from one that reads every block. A BODY block holding tart fills that gap. The expected map stays apple 1 and pie 2, and a maker that reads all blocks would add tart and fail.

For log lines, the present input has two shoes lines ending in 5 and one hats line ending in 0, with shoes 2 expected. That leaves open whether a zero drops the line or the whole keyword. I keep those three lines and add boots twice, once ending in 0 and once in 5. The right answer is shoes 2 and boots 1, with hats still absent. Dropping the keyword altogether would lose boots, and counting every line would give boots 2 and bring in hats.

A small builder for the fourteen-field line replaces the two replace calls. Replacing a tab followed by 5 is fine while nothing else in the line matches, but with more keywords and endings it becomes hard to read. The builder puts the keyword in the fourth field and the varying value in the last, and the other twelve keep their letters.

Type 4 currently reads what type 3 has just written, and I do not want to lose that: it proves that one type's output is acceptable input for the other. So the conversion test makes its own small model text from log lines, checks that it is shoes 2, then converts it and compares the entries. It still depends on type 3 working, but it no longer depends on types 1 and 2, and a type 3 fault shows up in the log test as well.

The missing-argument check cannot say anything about files at present, because it points at the dic directory where the successful run has already put model.dic. With a fresh directory, the test can assert that no model.dic exists afterwards. The existing comment says the tool stops with its message, so this is probably already how it behaves, but it is the one expectation I would look at first if the new test fails.

The candidate test has a similar blind spot. All 1002 rows carry the collection col, and only row 1001 differs, by its field. A query that ignored the collection would still report 1001 keywords. One more row, number 1002, with field title and collection other, closes that. The total stays at 1001 and K1000 keeps its score of 500.0. Without the collection condition, the count would be 1002. I also assert that K1001 and K1002 are absent by name, so a failure cannot hide behind a matching size.

Everything here stays in the tests, and every present expectation survives: the counts for the three text inputs, the success message, the converted entries, the argument message and the candidate total. The extra expectations rest on what the present comments say the tool does, so I expect them to hold, but they still have to be checked by running the class. If one does fail, it points at the maker's behaviour and should be looked into rather than softened. The opening comment also needs a word about the helper that runs the counting types.

@@ -3,11 +3,14 @@
  * field, a host, a port, a collection and a field name. Types 1, 2 and 3 build a model text of
  * keyword and count lines from a directory of plain text, of tagged text or of log lines. Type 4
  * turns such a model text into a model.dic file, and type 5 builds model.dic from the
- * SPELLCORRECT_CANDIDATE table. The helpers write inputs and read back both forms of output.
+ * SPELLCORRECT_CANDIDATE table. The helpers write inputs, run the types that count, and read back
+ * both forms of output.
  */
 package com.seldatix.ir.client.apps.dicmaker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seldatix.ir.common.msg.dictionary.SpellCorrectModelDictionary;
@@ -41,14 +44,27 @@
 		return dir;
 	}
 
+	/** A log line of fourteen tab-separated fields, with the keyword in the fourth. */
+	private static String logLine(String keyword, String last) {
+		return "a\tb\tc\t" + keyword + "\te\tf\tg\th\ti\tj\tk\tl\tm\t" + last;
+	}
+
 	/** keyword -> count of a model text file */
 	private static Map model(String file) throws Exception {
 		Map model = new HashMap();
 		for (String line : Dics.read(file)) {
-			// Each line is split on its first tab into keyword and count, both kept as strings.
-			model.put(line.split("\t")[0], line.split("\t")[1]);
+			// Each line is a keyword and a count, both kept as strings; no keyword may come twice.
+			String[] fields = line.split("\t");
+			assertEquals(2, fields.length, line);
+			assertNull(model.put(fields[0], fields[1]), line);
 		}
 		return model;
+	}
+
+	/** Runs type 1, 2 or 3 over a directory and returns the model text it wrote to out. */
+	private static Map count(int type, Path in, String out, Object extractor, String field, String host, Object port) throws Exception {
+		Dics.run(SpellCorrectModelDicMaker.class, type, in, out, "UTF-8", extractor, field, host, port, "*", "*");
+		return model(out);
 	}
 
 	/**
@@ -63,43 +79,63 @@
 	}
 
 	@Test
-	public void makesModelTextsAndDictionaries() throws Exception {
-		String out = Dics.out("model");
+	public void countsKeywordsOfPlainText() throws Exception {
 		try (StandIn standIn = StandIn.start("engine=0:A:0")) {
 			String port = String.valueOf(standIn.port(0));
 			// apple occurs in both lines and banana in one, which gives the counts 2 and 1.
-			Dics.run(SpellCorrectModelDicMaker.class, 1, dir("text", "apple banana", "apple"), out, "UTF-8", 1, "*", "127.0.0.1", port, "*", "*");
-			assertEquals(Map.of("apple", "2", "banana", "1"), model(out));
-			// Type 2 counts only text between "(TITLE" and ")TITLE", so "outside" is left out and
-			// pie, in both blocks, counts 2.
-			Dics.run(SpellCorrectModelDicMaker.class, 2, dir("dqdoc", "(TITLE", "apple pie", ")TITLE", "outside", "(TITLE", "pie", ")TITLE"), out, "UTF-8", 2,
-					"TITLE", "127.0.0.1", port, "*", "*");
-			assertEquals(Map.of("apple", "1", "pie", "2"), model(out));
+			Path in = dir("text", "apple banana", "apple");
+			assertEquals(Map.of("apple", "2", "banana", "1"), count(1, in, Dics.out("text"), 1, "*", "127.0.0.1", port));
 		}
-		// Log lines have fourteen tab-separated fields with the keyword in the fourth.
-		String hit = "a\tb\tc\tshoes\te\tf\tg\th\ti\tj\tk\tl\tm\t5";
-		// The hats line, whose last field is 0, is not counted, so shoes counts 2 from its two
-		// lines; this type runs with host "*" and port 0.
-		Dics.run(SpellCorrectModelDicMaker.class, 3, dir("log", hit, hit, hit.replace("shoes", "hats").replace("\t5", "\t0")), out, "UTF-8", 1, "*", "*", 0, "*", "*");
-		assertEquals(Map.of("shoes", "2"), model(out));
+	}
+
+	@Test
+	public void countsOnlyTheAskedFieldOfTaggedText() throws Exception {
+		try (StandIn standIn = StandIn.start("engine=0:A:0")) {
+			String port = String.valueOf(standIn.port(0));
+			// Type 2 counts only text between "(TITLE" and ")TITLE", so "outside" and the BODY
+			// block are left out and pie, in both TITLE blocks, counts 2.
+			Path in = dir("dqdoc", "(TITLE", "apple pie", ")TITLE", "outside", "(BODY", "tart", ")BODY", "(TITLE", "pie", ")TITLE");
+			assertEquals(Map.of("apple", "1", "pie", "2"), count(2, in, Dics.out("dqdoc"), 2, "TITLE", "127.0.0.1", port));
+		}
+	}
+
+	@Test
+	public void leavesOutLogLinesEndingInZero() throws Exception {
+		// A line whose last field is 0 is not counted: hats is missing, and boots counts 1 from its
+		// other line; this type runs with host "*" and port 0.
+		Path in = dir("log", logLine("shoes", "5"), logLine("shoes", "5"), logLine("hats", "0"), logLine("boots", "0"), logLine("boots", "5"));
+		assertEquals(Map.of("shoes", "2", "boots", "1"), count(3, in, Dics.out("log"), 1, "*", "*", 0));
+	}
+
+	@Test
+	public void turnsAWrittenModelTextIntoADictionary() throws Exception {
+		String out = Dics.out("chain");
+		assertEquals(Map.of("shoes", "2"), count(3, dir("chain", logLine("shoes", "5"), logLine("shoes", "5")), out, 1, "*", "*", 0));
 		Path dic = Files.createDirectories(Dics.dir().resolve("dic"));
 		// Type 4 reads the model text that type 3 just wrote and writes model.dic into the dic
 		// directory.
 		assertTrue(Dics.run(SpellCorrectModelDicMaker.class, 4, out, dic, "UTF-8", 1, "*", "*", 0, "*", "*").contains("create success."));
 		assertEquals(Map.of("shoes", "2"), modelDic(dic));
+	}
+
+	@Test
+	public void writesNothingWhenArgumentsAreMissing() throws Exception {
+		Path dic = Files.createDirectories(Dics.dir().resolve("short"));
 		// The last four arguments are missing here, so the tool stops with its argument message.
-		assertTrue(Dics.run(SpellCorrectModelDicMaker.class, 4, out, dic, "UTF-8", 1, "*").contains("[SpellCorrectModelDicMaker] Not enough arguments."));
+		assertTrue(Dics.run(SpellCorrectModelDicMaker.class, 4, Dics.file("short", "shoes\t2"), dic, "UTF-8", 1, "*")
+				.contains("[SpellCorrectModelDicMaker] Not enough arguments."));
+		assertFalse(Files.exists(dic.resolve("model.dic")));
 	}
 
 	@Test
 	public void readsEveryPageOfCandidates() throws Exception {
 		Dics.clear("SPELLCORRECT_CANDIDATE");
-		// Of the 1002 rows, only row 1001 has field "body", so 1001 rows match the collection
-		// "col" and field "title" asked for below.
+		// Of the 1003 rows, row 1001 has field "body" and row 1002 has collection "other", so 1001
+		// rows match the collection "col" and field "title" asked for below.
 		try (Connection conn = ConnectionFactory.getConnection();
 				PreparedStatement insert = conn.prepareStatement("INSERT INTO " + ConnectionFactory.table("SPELLCORRECT_CANDIDATE") + " VALUES (?, ?, ?, ?)")) {
-			for (int i = 0; i < 1002; i++) {
-				insert.setString(1, "col");
+			for (int i = 0; i < 1003; i++) {
+				insert.setString(1, i == 1002 ? "other" : "col");
 				insert.setString(2, i == 1001 ? "body" : "title");
 				insert.setString(3, "K" + i);
 				// The score is i / 2f, so K1000 gets 500.0.
@@ -112,6 +148,8 @@
 		assertTrue(Dics.run(SpellCorrectModelDicMaker.class, 5, "*", dic, "UTF-8", 1, "*", "127.0.0.1", 1, "col", "title").contains("Total 1001 keyword process..."));
 		Map entries = modelDic(dic);
 		assertEquals(1001, entries.size());
+		assertFalse(entries.containsKey("K1001"));
+		assertFalse(entries.containsKey("K1002"));
 		// The float score comes back as the string "500.0".
 		assertEquals("500.0", entries.get("K1000"));
 	}
@@ -124,13 +162,11 @@
 			standIn.server.label(StandInServer.SERVER_MSG + "management.extractor.ExtMessageExtract", (request, at) -> StandInServer
 					.ok(new ArrayT(new Transmitable[] { new ArrayT(new Transmitable[] { ((DataT) request.getData()).get("extractor") }) })));
 			String port = String.valueOf(standIn.port(0));
-			Dics.run(SpellCorrectModelDicMaker.class, 1, dir("extractor", "apple"), out, "UTF-8", "*", "*", "127.0.0.1", port, "*", "*");
 			// Since the server echoes the extractor name, the single keyword shows the name that
 			// was sent: "*" sends an empty name.
-			assertEquals(Map.of("", "1"), model(out));
-			Dics.run(SpellCorrectModelDicMaker.class, 1, dir("extractor", "apple"), out, "UTF-8", 2, "*", "127.0.0.1", port, "*", "*");
+			assertEquals(Map.of("", "1"), count(1, dir("extractor", "apple"), out, "*", "*", "127.0.0.1", port));
 			// The number 2 sends the name WHITE_SPACE instead.
-			assertEquals(Map.of("WHITE_SPACE", "1"), model(out));
+			assertEquals(Map.of("WHITE_SPACE", "1"), count(1, dir("extractor", "apple"), out, 2, "*", "127.0.0.1", port));
 		}
 	}
 
